The picker always opens on the first entry of its list, and confirming without tapping returns that entry. A caller that already holds a value cannot have it shown, so a user who opens the screen and confirms loses the earlier choice. Let callers optionally say which entry is selected at opening. An unusable position should mean the first entry, and existing callers should see no difference.

Today createData copies the list into options1, takes options1.get(0) as firstColum, and highlights with a fixed handleSelectEvent(2). The index field is left at its initial 0, and the comment above it says what follows: confirming without tapping returns index 0 with the first item. The intent from getPickViewActivity has no place for a current choice, so the screen cannot know that the caller already has one. Three things need to agree for a preselected entry: the stored index, the stored text and what the list shows.

I want the position to travel as an extra of its own, written by a second form of getPickViewActivity that takes one more argument and builds on the existing one. The three-argument form stays as it is, so its intents lack the extra and getIntExtra yields 0. I considered passing the text of the entry instead, but a list may hold the same string twice, and the picker already reports an index, so a caller can hand back exactly what it received.

The start values belong in createData, because that is where the default text is already chosen. Setting firstColumIndex there and deriving firstColum from it keeps the pair consistent. With the list "A", "B", "C" and a requested position of 2, the present code has no way to take the request and starts with index 0 and "A"; the new code starts with 2 and "C". With a position of 7 or -1 the range check puts the index back to 0, so the text is "A". An empty list still fails at get, as it does now, since the fallback index is 0 there too; I am leaving that requirement alone and only adjusting its comment.

For the display, the present argument 2 goes with the first entry, so the adapter probably counts two rows ahead of the data. Entry 2 then becomes row 4, which is firstColumIndex + 2, and for entry 0 the argument is still 2. Highlighting alone probably does not scroll, so an entry far down could be marked while out of view; setSelection(firstColumIndex) on the same list view covers that. For position 0 this asks for the top, where a freshly filled list should already be. It still has to be checked on a device that the picker's own opening movement does not scroll back afterwards, and that setItems does not report a selection that overwrites the stored index.

The class comment and the one on the index fields both promise the first item as the default, so they need new wording. A test should open the screen with position 2, confirm untouched, and expect index 2 with the third text. It should also cover a missing position, a negative one and one equal to the list size, all giving index 0 and the first text, and check that the requested entry is the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * A one-column picker screen. A caller builds its intent with getPickViewActivity, passing a
  * description and a list of strings. onCreate binds the views, initpickui reads the extras and
- * installs listeners, and createData then reloads column one and makes its first item the default.
+ * installs listeners, and createData then reloads column one and makes the requested item, or else
+ * the first one, the default.
  * doneChoose returns the tapped index and text, while cancleChoose finishes without setting a
  * result.
  */
@@ -30,6 +31,11 @@
      */
     public static final String KEY_TYPE = "desc";
     public static final String KEY_LIST = "list";
+    /**
+     * Optional position of the entry that is selected when the screen opens. createData reads it
+     * and uses 0 if it is absent.
+     */
+    public static final String KEY_SELECTED = "selected";
 
     PickerUI mPickerUI;
     TextView tv_desc;
@@ -43,8 +49,8 @@
     private ArrayList<String> mData2 = new ArrayList<>();
 
     /**
-     * The indices start at 0, so confirming without tapping returns index 0 along with the first
-     * item that createData stored.
+     * The indices start at 0, and createData moves the first one to the requested entry, if any.
+     * Confirming without tapping returns that index along with the item that createData stored.
      */
     private int firstColumIndex;
     private int secondColumIndex;
@@ -78,6 +84,17 @@
         return intent;
     }
 
+    /**
+     * Opens the picker with the entry at selectedIndex already chosen. An index outside the list
+     * falls back to the first entry.
+     */
+    public static Intent getPickViewActivity(Context context, String desc, ArrayList<String> list,
+                                             int selectedIndex) {
+        Intent intent = getPickViewActivity(context, desc, list);
+        intent.putExtra(KEY_SELECTED, selectedIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +115,12 @@
         options1.addAll(mData);
         mPickerUI.setColumn(1);
 
-        // The list extra needs at least one entry, or get(0) throws.
-        firstColum = options1.get(0);
+        firstColumIndex = getIntent().getIntExtra(KEY_SELECTED, 0);
+        if (firstColumIndex < 0 || firstColumIndex >= options1.size()) {
+            firstColumIndex = 0;
+        }
+        // The list extra needs at least one entry, or get throws.
+        firstColum = options1.get(firstColumIndex);
         mPickerUI.setItems(ChoosePickViewActivity.this,options1, 1);
 
         //color from the center of the highlight
@@ -110,7 +131,9 @@
         mPickerUI.setBackgroundColorPanel(R.color.white);
         //lines color
         mPickerUI.setLinesColor(getResources().getColor(R.color.black_26));
-        mPickerUI.mPickerUIListView.getPickerUIAdapter().handleSelectEvent(2);
+        // The first entry is row 2 for the adapter, so the others are offset by 2 as well.
+        mPickerUI.mPickerUIListView.getPickerUIAdapter().handleSelectEvent(firstColumIndex + 2);
+        mPickerUI.mPickerUIListView.setSelection(firstColumIndex);
 
     }
 
